The outbound queue tests say too little about a link that has been read only part of the way. Where forty frames are taken from link B before a control frame arrives, the results are thrown away, so a wrong order there goes unnoticed. Nothing checks the frame and byte counts left after a few reads, whether bytes already handed out free room under the cap, or whether a link that is kept when others are discarded still has its waiting frames. Please cover these cases; real links are probably in this state most of the time.

The tests read frames back through drain, which calls next on a link until it returns null and collects the first byte of each frame. That suits a final check of order, but it has only one mode: everything goes. Once it returns, the link is empty, so anything that holds only while frames are still waiting can't be observed after using it.

The one place that does stop part of the way gets round this with a bare repeat(40) over q.next("B"). The returned frames are ignored. Fifty messages tagged 0 to 49 go in just before, so those reads should give 0 to 39 in order, yet if the queue swapped frames 0 and 1 the test would carry on without complaint. Any mistake confined to the first forty reads is lost, and that is a pity in a passage whose comment is about the consumed prefix.

I want drain to accept an upper bound on the number of frames, with a default that keeps every existing call reading to the end. The alternative is to write out next calls by hand in each new case, but that repeats the tag extraction and invites the same habit of ignoring results. Bounding the sequence with take is safe here because it stops asking once the bound is reached: a limit of 40 makes forty calls to next and not a forty-first. With the default of Int.MAX_VALUE the null from next still ends the read. The opening comment says drain runs until null, so it has to mention the bound as well.

With that in place the forty reads become a comparison against (0 until 40).toList(). The state left behind is the same as before, so the control frame tagged 100 still arrives at the same moment and the checks after it keep their meaning.

The counts need frames of different sizes, or a queue that counted frames instead of bytes could pass. I use 5 bytes as a message, 7 as low and 11 as control on link A, and 13 on link B. Calling today's drain("A") on that gives 3, 1, 2 and leaves nothing to measure. Calling it with a limit of 1 gives just 3, and then A should hold 2 frames and 12 bytes while B stays at 13. A second control frame of 3 bytes arriving now should overtake the waiting message, so the next two reads give 5 and 1, and 7 bytes remain.

That leftover low frame is also a good subject for discarding. The present check keeps A, expects 1, and then looks only at B, which is the discarded side; nothing there asks what A still holds. I add a one-frame link C, so that B and C go and the result is 2. I keep one frame in each on purpose: with single frames the expected value is right whether the result counts links or frames, and I don't want this case to settle that. Afterwards A should be the only active link, with its 7 bytes and frame 2 intact.

The last case concerns the cap. Two halves of CAP_BYTES go in and the first is read, after which a third half should fit and report 0 dropped bytes. If bytes already handed out were still counted, that third half would push the total over and something would be dropped. A further 10-byte low frame then takes the link past the cap, and being the newest of the lowest priority it should be the one to go, reporting 10. Frames 2 and 3 remain, in that order.

I write the remaining total as cap / 2 * 2 so that it holds even if the cap were odd. These expectations rest on the queue trimming from its lowest-priority end after inserting, which is how the opening comment describes it; running the cases still has to confirm it. No new import is needed, since take and toList come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Exercises OutboundWriteQueue, which holds byte frames per link name and hands them out one at a
  * time by priority, then by arrival. Each frame is filled with its tag byte, so drain reads back
- * the order by calling next until it returns null. The queue also counts pending bytes per link,
- * and once a link passes CAP_BYTES it drops frames from that link's lowest-priority end.
+ * the order by calling next until it returns null or the given limit is reached. The queue also
+ * counts pending bytes per link, and once a link passes CAP_BYTES it drops frames from that link's
+ * lowest-priority end.
  */
 package com.renvavan.localchat.bluetooth
 
@@ -16,7 +17,9 @@
 
     private fun frame(tag: Int, size: Int = 1) = ByteArray(size) { tag.toByte() }
 
-    private fun drain(link: String) = generateSequence { q.next(link)?.get(0)?.toInt() }.toList()
+    // Reads at most limit frames, so a test can look at a link that is only partly read.
+    private fun drain(link: String, limit: Int = Int.MAX_VALUE) =
+        generateSequence { q.next(link)?.get(0)?.toInt() }.take(limit).toList()
 
     @Test
     fun framesLeaveByPriorityThenArrivalPerLink() {
@@ -40,7 +43,7 @@
 
         // After the consumed prefix is compacted, inserts still land in order.
         repeat(50) { q.enqueue(frame(it), "B", OutboundWritePriority.MESSAGE) }
-        repeat(40) { q.next("B") }
+        assertEquals((0 until 40).toList(), drain("B", 40))
         q.enqueue(frame(100), "B", OutboundWritePriority.CONTROL)
         // The ten messages left after 40 reads follow the new control frame, and B's earlier LOW
         // frame 9 still comes last.
@@ -70,4 +73,43 @@
         assertEquals(1, q.discardLinksNotIn(setOf("A")))
         assertNull(q.next("B"))
     }
+
+    @Test
+    fun partlyReadLinkKeepsItsCountsAndOrder() {
+        q.enqueue(frame(1, 5), "A", OutboundWritePriority.MESSAGE)
+        q.enqueue(frame(2, 7), "A", OutboundWritePriority.LOW)
+        q.enqueue(frame(3, 11), "A", OutboundWritePriority.CONTROL)
+        q.enqueue(frame(4, 13), "B", OutboundWritePriority.MESSAGE)
+
+        assertEquals(listOf(3), drain("A", 1))
+        assertEquals(2, q.pendingCount("A"))
+        assertEquals(12, q.pendingBytes("A"))
+        assertEquals(13, q.pendingBytes("B"))
+
+        // A control frame that arrives between reads overtakes the frames still waiting.
+        q.enqueue(frame(5, 3), "A", OutboundWritePriority.CONTROL)
+        assertEquals(listOf(5, 1), drain("A", 2))
+        assertEquals(7, q.pendingBytes("A"))
+
+        // B and C hold one frame each and go. A is kept with what it has left.
+        q.enqueue(frame(6), "C", OutboundWritePriority.LOW)
+        assertEquals(2, q.discardLinksNotIn(setOf("A")))
+        assertEquals(listOf("A"), q.activeLinks)
+        assertEquals(7, q.pendingBytes("A"))
+        assertEquals(listOf(2), drain("A"))
+    }
+
+    @Test
+    fun framesAlreadyReadFreeRoomUnderTheCap() {
+        val cap = OutboundWriteQueue.CAP_BYTES
+        q.enqueue(frame(1, cap / 2), "A", OutboundWritePriority.CONTROL)
+        q.enqueue(frame(2, cap / 2), "A", OutboundWritePriority.MESSAGE)
+        assertEquals(listOf(1), drain("A", 1))
+        // The half just read no longer counts, so another half fits.
+        assertEquals(0, q.enqueue(frame(3, cap / 2), "A", OutboundWritePriority.LOW))
+        // The link is full again, and the newest LOW frame is itself the one to go.
+        assertEquals(10, q.enqueue(frame(4, 10), "A", OutboundWritePriority.LOW))
+        assertEquals(cap / 2 * 2, q.pendingBytes("A"))
+        assertEquals(listOf(2, 3), drain("A"))
+    }
 }
